The tabs screen gives its owner no way to know when the selected tab changes. A caller can only poll the index. Callers should be told of every selection, whether it comes from a row click or from the initial tab that show() picks, so they can update their own state.

Today all tab changes go through selectTabBy. It stores index, moves the pager with setCurrentIndex, highlights the row through tabsAdapter.setSelected, and then either returns early (the page already has items) or calls startRefresh on that page. Nothing outside the view hears about the change. The owning fragment sets a data-load listener and reads getCurrentTag() inside its load path. That only fires when a page actually refreshes, so switching back to a tab that already holds data is silent. A caller that wants to update a title, track the choice or remember the index has nothing to hook into.

I want a small public listener interface with a setter, next to the existing setters, and a call inside selectTabBy. I put the call right after the highlight and before the empty-page check, so it fires whether or not the page reloads. I could hook the row click listener in initView instead, but that would miss the starting selection that show() makes. selectTabBy is the one path both use. The listener gets both the position and the TagBean, read from tagBeanList at that index. selectTabBy already requires a valid position into views, and views is built one-to-one from tagBeanList, so the lookup is safe.

Some edge cases. The listener must be set before show() to hear the initial selection, just like setListLoadCall. With no listener set, behaviour is unchanged. Clicking the already selected row fires again, because selectTabBy does not skip repeats today, and I keep that. For example, with tags A and B and setIndex(5), show() falls back to position 0, so the listener receives (0, A). A later click on row 1 gives (1, B), and page 1 refreshes only if it is still empty. Before this change, neither event reached the caller.

A test should pin down four things. The initial callback carries the fallback position. A click on an already loaded tab still notifies. A repeated click on the same row notifies again. Nothing breaks when no listener is set.

@@ -63,6 +63,7 @@
     private SimplePagerViewOfTabLayout simplePagerView;
 
     private RecyclerDataLoadListener dataLoadListener;
+    private OnTabSelectedListener tabSelectedListener;
 
     private Context mContext;
     /**
@@ -212,6 +213,10 @@
         simplePagerView.setCurrentIndex(index);
         tabsAdapter.setSelected(index);
 
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, tagBeanList.get(index));
+        }
+
         RecyclerViewLayout view = getCurrentList();
         if (view != null && view.getAdapter() != null && !view.getAdapter().isEmpty()) {
             return;
@@ -222,6 +227,18 @@
         RecyclerViewLayout currentList = (RecyclerViewLayout) views.get(position);
         currentList.startRefresh();
 
+    }
+
+    /**
+     * Notified on every selection, by a row click or by show() for the starting tab, also when the
+     * same tab is selected again. Set it before show() to hear the starting tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TagBean tag);
     }
 
     /**
